Results from the auth-code reply are only available as one flat string. When the server puts an object under "results", callers get its JSON text and have to parse it again themselves, with their own error handling, just to read one field inside it. I want a way to ask this entity for a named field inside results. The name should be matched the same forgiving way the top-level keys are, and it should give an empty string rather than fail when there is nothing to read. It should also stay in step when results is replaced through the setter.

Today `parserJson(JSONObject)` walks the reply's keys, trims and lowercases each one, and stores the value of "status", "message" and "results" through `obj.toString()`. That is fine for status and message, which are plain text. For results it flattens whatever the server sent. If results holds an object, the entity keeps only its serialized text. Anyone who needs a single value out of it, such as the code itself or an expiry, has to build a new `JSONObject` from `getResults()` and deal with `JSONException` on their own. The one caller I know of gets the entity through the parser singleton and then works with its getters, so the parsed structure is already thrown away by the time it reaches them.

What I want is a lookup on the entity itself: give it a field name and get that field's value inside results as a string, or "" when there is no such value. I also want a cheap check for whether results is an object at all. Keeping the parsed object next to the string is the natural way to do this. The string stays exactly as it is today, so `getResults()` and every existing caller see no difference.

One option is to reparse `results` on every lookup. That repeats work and scatters the `JSONException` handling. Another option is to hand out the `JSONObject` directly, which exposes a mutable object that can drift away from the `results` string. I prefer a private `resultsJson` field, filled whenever results is filled, plus two read-only accessors: `getResultsValue(String)` and `hasResultsObject()`. Field names inside results are matched trimmed and lowercased, the same rule the top-level loop already applies. That way "Code" and "code" behave the same at both levels and callers don't need to know the server's casing.

There are two paths that set results. In the parser, when the value is already a `JSONObject` I keep that instance directly. Otherwise I try to read the string form. That covers a server that sends the object as escaped text inside a string. For a plain value like 5 or "abc", the helper sees no leading "{" and gives null. The second path is `setResults`. It currently swaps the string and fires `triggerAttributeChangeListener`. If I left it alone, a caller who sets results by hand would get lookups against the old object. So inside its change branch I refresh `resultsJson` from the new string before the listener fires. A listener reacting to the change can then already query the new values.

The conversion lives in one private static helper. It returns null for null or empty text, for text that does not start with "{" after trimming, and for text that fails to parse. I catch `JSONException` silently there, the same way the object parser swallows its own. A malformed nested object should not cost the caller the top-level status and message. The rest of the reply still parses, and the lookup simply answers "".

Some edge cases. When the reply has "results": null, the `isNull` check skips the key, so both `results` and `resultsJson` keep what they had. With a fresh entity that means "" and null, the same as the constructor leaves them. When the reply has no results key, the same holds. Inside the lookup, a matching key whose value is JSON null is skipped and the search goes on. So if a server sends both "Code": null and "code": "1234", the lookup still finds "1234". A null or empty name returns "" at once instead of matching an empty key. Nested values are returned through `toString()`, which mirrors how the top level stores them.

Here is an example. Take the reply {"status":"200","message":"ok","results":{"Code":"1234"}}. Under the present lines, `getResults()` gives the text {"Code":"1234"} and nothing else is available. Under the new lines, `getResults()` gives the same text, `hasResultsObject()` is true, and `getResultsValue("code")` and `getResultsValue(" CODE ")` both give "1234". Take the reply {"results":5} instead. Today `getResults()` is "5". Afterwards it is still "5", `hasResultsObject()` is false, and `getResultsValue("code")` is "".

Beyond the new field, the constructor, the accessors, the setter, the parser branch and the helper, the header comment needs a line. It describes what the class keeps and which path reports changes. It should now say that an object in results is also kept for lookup and that `setResults` keeps it in step. The existing sentence saying `setResults` is the only path that notifies listeners stays true, because the parser still assigns fields directly. The inline comment about {"results":5} giving "5" also stays correct.

A test should pin these things down. A string reply with an object under results yields the nested value through a mixed-case name. A scalar results yields "" and false from the check. An escaped object string under results is still readable. A malformed nested string leaves the lookup at "" while `parserJson` still returns true. Calling `setResults` with new object text changes what the lookup returns. Calling `setResults(null)` clears the object so the check answers false. Finally, `getResults()` returns the same text as before for every case, so existing callers are untouched.

@@ -2,7 +2,8 @@
  * Reads a server reply into status, message and results, which keep their constructor defaults
  * until a reply sets them. parserJson(String) turns text into a JSONObject and hands it to
  * parserJson(JSONObject), which copies the three keys as strings. setResults is the only path here
- * that reports a change through triggerAttributeChangeListener.
+ * that reports a change through triggerAttributeChangeListener. When results holds an object, it is
+ * also kept parsed so single fields can be read by name; setResults keeps it in step as well.
  */
 package com.bx.bx_brand.entity.authCode;
 
@@ -21,6 +22,7 @@
 
 public class GetAuthCodeService extends ServiceBaseEntity {
     private String results;
+    private JSONObject resultsJson;
 
     public GetAuthCodeService() {
         // These defaults stand until parsing replaces them, so a reply with no status key leaves
@@ -28,16 +30,45 @@
         status = "4001003";
         message = "获取失败";
         results = "";
+        resultsJson = null;
     }
 
     public String getResults() {
         return results;
     }
 
+    /**
+     * True when results currently holds an object whose fields can be read by name.
+     */
+    public boolean hasResultsObject() {
+        return resultsJson != null;
+    }
+
+    /**
+     * Reads one field inside results when it is an object. The name is matched trimmed and
+     * lowercased, the same way top-level keys are. Returns "" when results is not an object,
+     * the field is missing or its value is null.
+     */
+    public String getResultsValue(String name) {
+        if (resultsJson == null || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String wanted = name.trim().toLowerCase();
+        for (Iterator<?> it = resultsJson.keys(); it.hasNext(); ) {
+            String key = it.next().toString();
+            if (!TextUtils.equals(key.trim().toLowerCase(), wanted) || resultsJson.isNull(key)) {
+                continue;
+            }
+            return resultsJson.opt(key).toString();
+        }
+        return "";
+    }
+
     public void setResults(String results) {
         if (this.results != results) {
             String results_old = this.results;
             this.results = results;
+            this.resultsJson = toResultsJson(results);
             triggerAttributeChangeListener("results", results_old, this.results);
         }
     }
@@ -84,6 +115,8 @@
                     }
                     if (TextUtils.equals(key, "results")) {
                         this.results = obj.toString();
+                        this.resultsJson = obj instanceof JSONObject
+                                ? (JSONObject) obj : toResultsJson(this.results);
                     }
                 }
                 success = true;
@@ -93,4 +126,20 @@
         return success;
     }
 
+    private static JSONObject toResultsJson(String text) {
+        // Only object text is kept; plain values and malformed text leave no object to read.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
